When an activity calls `setContentView` again while its window is already showing, the replaced view keeps taking part in keyboard and size tracking. The old and new views can then disagree about the window, so `onKeyboardShown`, `onKeyboardHidden` and `onSizeChanged` may fire again on every layout although nothing has changed on screen. Keyboard and size callbacks should come only from a content view that is currently attached to the window. A view that has been replaced should report nothing unless it is put back. Activities that set their content once should see the same callbacks as today.

Today `setContentView` allocates a `Rect` and passes a lambda to `view.viewTreeObserver.addOnGlobalLayoutListener`. Nothing keeps a reference to that lambda, so nothing can remove it later. The lambda captures the particular `view` of that call, and every further call of `setContentView` registers one more lambda around another view.

The cause of the trouble is who owns the observer. Once a view is attached, `viewTreeObserver` returns the observer of the whole window, and listeners registered before attachment are merged into it. Detaching the view does not take its listeners out again. After a replacement in a visible window, both the lambda of the old view and the lambda of the new view therefore run on each global layout. They write to the same state: `isKeyboardShown`, `widthPx` and `heightPx`.

The old view then measures the wrong thing. `width` comes from `view.rootView`, and `height` is presumably read the same way. For a view without a parent, `rootView` is the view itself and not the window's root. `getWindowVisibleDisplayFrame` has no window to ask either, so the platform probably falls back to the bounds of the display. The stale lambda thus compares its own last height with a frame that ignores the keyboard.

Take a window root 2000 pixels high, an old content view A that was laid out 1900 pixels high, and a visible frame that ends at 1400 because the keyboard is open. The lambda of the new view B computes 2000 - 1400 = 600, which exceeds 0.15 * 2000 = 300, so the keyboard counts as shown. If the fallback frame for A ends at 2000, the lambda of A computes 1900 - 2000 = -100, which does not exceed 285, so it takes the closed branch. On each layout pass A therefore calls `onKeyboardHidden` and B then calls `onKeyboardShown`.

The size check has the same conflict in this example. A sees 1900 where `heightPx` is 2000, stores 1900 and calls `onSizeChanged`. B then sees 2000 against 1900, stores 2000 and calls it again. If an activity changes its layout in that callback, it requests another pass, and the cycle can go on without end. With only B listening, 600 is still above 300, the keyboard is already marked as shown, and 2000 equals the stored height, so a repeated pass calls nothing.

The listener needs a lifetime that matches the time its view spends in the window. I move the layout logic into a private class, `LayoutStateTracker`, which is both the `OnGlobalLayoutListener` and an `OnAttachStateChangeListener` of the view. It adds itself to the observer in `onViewAttachedToWindow` and removes itself in `onViewDetachedFromWindow`. The platform makes the detach call while the view still returns the window's observer, so the removal reaches the observer that holds the listener.

The other obvious way is to remember the previous listener and remove it at the start of the next `setContentView`. That needs a new field in `ActivityImpl`, and it covers only replacements that go through this function. If something else takes the content view out of the window, the listener would still run against a detached view. Following the attach state covers both cases and keeps the new state beside the code that uses it.

I also consider dropping the tracker for good at the first detach. That is simpler to describe, but some code moves a content view into a wrapper of its own, which detaches the view and attaches it again. Tracking would then end silently, whereas today it goes on. Keeping the attach listener on the view lets tracking resume after such a move.

The order of registration matters. If the window is already visible, `superSetContentView` attaches the new view before it returns, so a listener added afterwards would miss the attach callback. I therefore register the tracker just before `superSetContentView(view)`. On the first call of a new activity, the window is usually not attached yet, and the callback arrives later, before the first layout is dispatched. Both situations work without a separate check.

One gap remains inside a single dispatch. The observer iterates over a snapshot of its listeners, so if another layout listener replaces the content view during a pass, the old tracker may still be called once after its removal. `onGlobalLayout` therefore returns at once when `view.isAttachedToWindow` is false. If the tracker's own callback replaces the view, the rest of that call uses the `width` and `height` it read while the view was attached, which are still the window's values.

If an activity goes from A to B and back to A, A carries two trackers. That is acceptable: both read the same root and the same frame, and the first one to run updates the stored state. The second one finds `isKeyboardShown`, `widthPx` and `heightPx` already matching, so no callback is doubled. If A ends up inside the new content view instead, it is attached again and its `rootView` is the window's root, so it agrees with the new view too.

Inside the class there is no `ActivityImpl` receiver any more, so the two keyboard branches and the size check have to reach their state through `activityImpl`. The conditions, the 15% threshold, the log texts and the order of state, callback and actions stay as they are. The comment at the top of the file has to say that the layout listener works only while the view is attached. The insets listener can probably stay alone, since the platform dispatches insets only through the attached hierarchy.

A test should set content A, show the activity, replace A with B and trigger several layouts with the keyboard open. It should expect no `onKeyboardHidden` and no `onSizeChanged` after the state has settled. A second test should put A back and check that a real keyboard change is reported exactly once. A third should set the content only once, before the window is shown, and check that the first layout still reports the size, because that is the path that now depends on the attach callback.

@@ -1,14 +1,16 @@
 /*
  * Installs the activity's content view and attaches two listeners that track window state in
  * ActivityImpl fields. One compares system window insets with the stored top and bottom values.
- * The other runs on each global layout, infers keyboard visibility from the visible display frame
- * and checks the root view size. On a change, each listener calls the matching AbstractActivity
+ * The other runs on each global layout while the content view is attached to a window, infers
+ * keyboard visibility from the visible display frame and checks the root view size, so a replaced
+ * content view takes no part. On a change, each listener calls the matching AbstractActivity
  * callback, and insets and keyboard changes also run registered actions.
  */
 package ic.android.ui.activity.impl
 
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import ic.android.ui.activity.AbstractActivity
 import ic.ifaces.mutable.Mutable
 import ic.struct.collection.ext.copy.copyToList
@@ -37,9 +39,18 @@
 internal fun ActivityImpl.setContentView(layoutResId: Int) =
     setContentView(activity.layoutInflater.inflate(layoutResId, activity.findViewById(android.R.id.content), false))
 
+/**
+ * Installs the view as the activity's content and starts tracking window state through it.
+ *
+ * May be called again to replace the content. The replaced view stops reporting keyboard and size
+ * changes as soon as it is detached from the window.
+ */
 internal fun ActivityImpl.setContentView(view: View) {
 
     log { "$activity setContentView" }
+    // Registered before the view is installed: in a visible window the view is attached right
+    // inside superSetContentView, and the tracker must not miss that.
+    view.addOnAttachStateChangeListener(LayoutStateTracker(this, view))
     superSetContentView(view)
 
     view.setOnApplyWindowInsetsListener { _, insets ->
@@ -64,9 +75,36 @@
         insets
     }
 
+}
+
+/**
+ * Tracks keyboard visibility and root view size through the global layouts of one content view.
+ *
+ * The window's observer outlives the views in it, so the tracker listens only while its view is
+ * attached. A detached view would measure itself instead of the window.
+ */
+private class LayoutStateTracker (
+    private val activityImpl: ActivityImpl,
+    private val view: View
+) : View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
     // Allocated once and refilled by every layout callback.
-    val rect = Rect()
-    view.viewTreeObserver.addOnGlobalLayoutListener {
+    private val rect = Rect()
+
+    override fun onViewAttachedToWindow(v: View) {
+        view.viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    // Called while the view still returns the window's observer, so the listener is removed from
+    // the observer that holds it.
+    override fun onViewDetachedFromWindow(v: View) {
+        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+
+    override fun onGlobalLayout() {
+
+        // A pass that is already being dispatched may still call a listener removed during it.
+        if (!view.isAttachedToWindow) return
 
         view.getWindowVisibleDisplayFrame(rect)
 
@@ -79,28 +117,28 @@
         if ((height - rect.bottom).toDouble() > height * 0.15) {
 
             // keyboard is opened
-            if (!isKeyboardShown) {
+            if (!activityImpl.isKeyboardShown) {
 
-                log { "$activity Keyboard show detected" }
+                log { "${activityImpl.activity} Keyboard show detected" }
 
-                isKeyboardShown = true
-                (activity as AbstractActivity).onKeyboardShown()
+                activityImpl.isKeyboardShown = true
+                (activityImpl.activity as AbstractActivity).onKeyboardShown()
 
-                onKeyboardStateChangedActions.copyToList().doForEach { it.run() }
+                activityImpl.onKeyboardStateChangedActions.copyToList().doForEach { it.run() }
 
             }
 
         } else {
 
             // keyboard is closed
-            if (isKeyboardShown) {
+            if (activityImpl.isKeyboardShown) {
 
-                log { "$activity Keyboard hide detected" }
+                log { "${activityImpl.activity} Keyboard hide detected" }
 
-                isKeyboardShown = false
-                (activity as AbstractActivity).onKeyboardHidden()
+                activityImpl.isKeyboardShown = false
+                (activityImpl.activity as AbstractActivity).onKeyboardHidden()
 
-                onKeyboardStateChangedActions.copyToList().doForEach { it.run() }
+                activityImpl.onKeyboardStateChangedActions.copyToList().doForEach { it.run() }
 
             }
 
@@ -108,13 +146,13 @@
 
         // Size is compared with the stored values, so onSizeChanged runs only when the root
         // dimensions actually differ.
-        if (width != widthPx || height != heightPx) {
+        if (width != activityImpl.widthPx || height != activityImpl.heightPx) {
 
-            widthPx = width
-            heightPx = height
+            activityImpl.widthPx = width
+            activityImpl.heightPx = height
 
-            log { "$activity onSizeChanged $width $height" }
-            (activity as AbstractActivity).onSizeChanged()
+            log { "${activityImpl.activity} onSizeChanged $width $height" }
+            (activityImpl.activity as AbstractActivity).onSizeChanged()
         }
 
     }
